The P2P account screen always shows yesterday's profit, total profit, net worth and available balance in plain figures, and every return to it puts them up again. Someone opening it on a train or beside a colleague cannot keep those amounts private. Let the user tap any of the four figures to hide them all behind asterisks, and tap again to bring them back. The yuan sign stays where it appears now. The choice should be remembered on the device, survive figures arriving later, and apply wherever this screen is opened. Until someone hides them, the figures look as they do today.

The summary at the top of this screen is written in one place, refreshSummary. It has two outcomes today. If equity is set, the four views get formatted amounts; if equity is null, they get "0.00". In both cases the total profit, the net worth and the available balance carry the yuan symbol, and yesterday's profit does not. There is no third outcome, so once an equity result is stored the amounts are on display for as long as the screen is open.

That matters because of what the figures are. Net worth and available balance are about the most personal numbers the app can show, and they sit at the top of the activity above the tabs. The user has no control over them: bindViews only looks the four views up, and nothing there reacts to a touch. onResume also calls refreshEquity each time, so leaving the screen and coming back does not help either.

The central decision is where hiding should take effect. I could blank the views directly in a tap handler, but that would not last. The result of the equity request goes to an EquityResultListener, which has refreshSummary available to it and probably calls it when the answer arrives. A mask painted straight onto the views would then be overwritten by real amounts a moment later, at exactly the time the user believes they are hidden. So the hidden state has to be something refreshSummary itself consults, and the tap handler should only change that state and ask for a repaint.

With that in mind refreshSummary gets the hidden case as its first branch, ahead of the check on equity. The order matters. If equity were tested first, a hidden screen with nothing loaded would show "0.00" and a hidden screen with data would show asterisks, so the display would change when the data came in. With the hidden branch first, both situations look the same, and the equity object is still stored untouched, so showing the figures again needs no new request.

A third branch written in the present manner would repeat four setText calls and three symbol prefixes once more. I prefer to pull the writing of the views into a small method that takes the four amounts without their symbol and adds it for the three that need it. refreshSummary then only decides which amounts to pass. The rule that yesterday's profit has no symbol lives in one place instead of being restated per branch. The parameters are CharSequence, which is what a text view accepts and all the helper needs.

Two inputs show the effect. Take equity null, as it is right after the screen opens. The present lines give "0.00" for yesterday's profit and the yuan symbol followed by "0.00" for the other three. The new lines give the same strings while the figures are visible, and "****" plus three times the symbol followed by "****" when they are hidden.

Now take a stored equity whose available balance is 1234.5. The present lines always show the symbol followed by whatever PriceFormat.formatMoney makes of 1234.5. The new lines show that same text when visible, because the same call feeds the same view with the same prefix, and the symbol followed by "****" when hidden. The mask has a fixed length, so it does not reveal whether the balance has four digits or seven.

For the control itself I use the figures. A dedicated eye icon would be easier to discover, but it needs a drawable and a change to the layout, while the four text views are already bound here. All four get the same listener, and one tap switches all of them together. Hiding them one by one would mean four settings and would leave room for a mistake where the net worth is masked but the balance is not. One point still has to be checked in the layout: a text view with a click listener consumes the tap, so if a parent row reacts to touches, that row would no longer receive taps landing on the number. Nothing in the binding code suggests such a row.

The choice should outlive the activity. A user who hides the amounts on Monday does not expect them in full view on Tuesday, so a plain field is not enough, and saved instance state would only cover recreation. A private SharedPreferences file with one boolean fits. The default when nothing is stored is false, which keeps the screen as it is for everybody who never taps a figure. The setting belongs to the device and not to an account; it is a display preference that contains no amounts, so I see no reason to key it by user.

When to read it back needs some care. Reading it in onCreate before the first refreshSummary means that the first call to that method cannot run with the wrong state. That alone is not sufficient, because this activity is started from more than one place: both the H5 finance account strategy and the account details fragment launch it. Two copies could therefore exist in the back stack, depending on the launch mode, which I would have to check. If the upper copy hides the figures and is closed, the lower one would still hold its old value.

So onResume reads the stored value again before it calls refreshEquity, and repaints only if the value differs from the one in the field. Repainting first is deliberate: the lower copy would otherwise come back with its old amounts visible and stay so until the next result arrived, or indefinitely if no request is sent because the user is logged out. On an ordinary first start the two reads agree and the second does nothing more.

Writing goes through one method that sets the field, stores the value and calls refreshSummary. I use apply and not commit, since the tap runs on the main thread and nothing needs the outcome of the write. The in-memory preferences are updated at once, so a read from another copy of the screen in the same process already gets the new value. If the process dies before the write reaches the disk, the worst result is that the previous choice returns.

The scope stays with the summary. The two tabs probably show amounts of their own, but they are separate fragments, and covering them is a further step with its own questions about list rows. What the rest of the program uses here is unaffected: refreshSummary keeps its signature, and equity keeps its type and visibility. The comments that promise zeros whenever equity is null do need correcting, because that now holds only while the figures are not hidden.

Tests should pin down the order of precedence above all. With the figures hidden, setting equity and calling refreshSummary must leave asterisks in all four views, and a tap afterwards must show the stored amounts without a new request. With nothing stored, the texts must equal today's in both the null and the loaded case, including the missing symbol on yesterday's profit. A tap on each of the four views should switch all of them. Finally, a new instance should start hidden after an earlier one was hidden, and a paused instance should follow a changed setting when it resumes.

@@ -1,18 +1,24 @@
 /*
  * Shows the account summary (yesterday's profit, total profit, net worth and available balance)
  * above two tabs: holdings and fund records. onCreate binds the views, builds the tabs and fills
- * the summary with zeros, because equity is still null at that point. Each onResume requests the
+ * the summary with zeros, because equity is still null at that point, or with asterisks if the
+ * user has chosen to hide the figures. Each onResume requests the
  * equity again, but only if the user is logged in. The request's result goes to an
  * EquityResultListener, which is given this activity, with the package-visible equity field and
  * refreshSummary available to it. onBackPressed also returns to a main-screen tab when the
  * launching intent set the TenderResult flag.
+ *
+ * A tap on any of the four summary figures hides or shows all of them. The choice is kept in the
+ * preferences of the device, so it also holds the next time this screen is opened.
  */
 package formax.p2p;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import base.formax.adapter.ViewPagerAdapter;
@@ -38,6 +44,18 @@
 public class P2PAccountActivity extends FormaxActivity {
 
 	/**
+	 * Preferences file and key that remember whether the summary figures are hidden.
+	 */
+	private static final String DISPLAY_PREFERENCES = "p2p_account_display";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+	/**
+	 * Shown in place of every hidden figure. The length is fixed, so it does not give away the
+	 * size of the amount.
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
+
+	/**
 	 * Read from the intent on every resume, and decides whether leaving this screen reopens the
 	 * main activity.
 	 */
@@ -49,10 +67,16 @@
 	private TextView availableBalanceView;
 	
 	/**
-	 * Stays null until an equity result is stored; refreshSummary shows zeros while it is null.
+	 * Stays null until an equity result is stored; refreshSummary shows zeros while it is null,
+	 * unless the figures are hidden.
 	 */
 	P2PServiceProto.CIPEquity equity;
 	private BackTestingResultListener equityTask;
+
+	/**
+	 * Whether the summary shows asterisks instead of figures. Follows the stored preference.
+	 */
+	private boolean amountsHidden;
 
 
     public P2PAccountActivity() {
@@ -67,7 +91,10 @@
 		setContentView(R.layout.p2paccount_activity);
 
 		bindViews();
-		// Fills the summary with zeros, since no equity has been loaded yet.
+		// Read before the summary is first filled, so that hidden figures never show up briefly.
+		amountsHidden = readAmountsHidden();
+		// Fills the summary with zeros, since no equity has been loaded yet, or with asterisks if
+		// the figures are hidden.
 		refreshSummary();
 	}
 
@@ -75,6 +102,13 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Another instance of this screen may have changed the choice in the meantime.
+		boolean storedHidden = readAmountsHidden();
+		if (storedHidden != amountsHidden) {
+			amountsHidden = storedHidden;
+			refreshSummary();
+		}
+
 		// Runs on every resume, so the figures are fetched again whenever the user comes back to
 		// this screen.
 		refreshEquity();
@@ -122,6 +156,18 @@
 		totalProfitView = (TextView) this.findViewById(R.id.total_profit_textview);
 		totalNetworthView = (TextView) this.findViewById(R.id.total_networth_textview);
 		availableBalanceView = (TextView) this.findViewById(R.id.available_balance_textview);
+
+		// All four figures share one listener, since they are hidden and shown together.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeAmountsHidden(!amountsHidden);
+			}
+		};
+		yesterdayProfitView.setOnClickListener(toggleListener);
+		totalProfitView.setOnClickListener(toggleListener);
+		totalNetworthView.setOnClickListener(toggleListener);
+		availableBalanceView.setOnClickListener(toggleListener);
 
 		new ArrayList<Fragment>();
 
@@ -151,22 +197,47 @@
 		}
 	}
 
+	private SharedPreferences getDisplayPreferences() {
+		return getSharedPreferences(DISPLAY_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private boolean readAmountsHidden() {
+		// The figures are visible until the user hides them for the first time.
+		return getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+	}
+
+	private void changeAmountsHidden(boolean hidden) {
+		amountsHidden = hidden;
+		getDisplayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+		refreshSummary();
+	}
+
+	/**
+	 * Writes the four figures, which are passed without a currency symbol.
+	 */
+	private void showFigures(CharSequence yesterdayProfit, CharSequence totalProfit,
+			CharSequence totalNetworth, CharSequence availableBalance) {
+		String symbol = getString(R.string.symbol_yuan);
+
+		// Yesterday's profit is shown without the currency symbol, while the other three
+		// figures are prefixed with it.
+		yesterdayProfitView.setText(yesterdayProfit);
+		totalProfitView.setText(symbol + totalProfit);
+		totalNetworthView.setText(symbol + totalNetworth);
+		availableBalanceView.setText(symbol + availableBalance);
+	}
+
 	final void refreshSummary() {
-		if (equity != null) {
-			// Yesterday's profit is shown without the currency symbol, while the other three
-			// figures are prefixed with it.
-			yesterdayProfitView.setText(PriceFormat.formatMoney(equity.getYesterdayTotalProfit()));
-			totalProfitView.setText(getString(R.string.symbol_yuan)
-					+ PriceFormat.formatMoney(equity.getTotalProfit()));
-			totalNetworthView.setText(getString(R.string.symbol_yuan)
-					+ PriceFormat.formatMoney(equity.getEquity()));
-			availableBalanceView.setText(getString(R.string.symbol_yuan)
-					+ PriceFormat.formatMoney(equity.getAvailableBalance()));
+		if (amountsHidden) {
+			// Checked before equity, so that a result arriving later does not reveal the figures.
+			showFigures(HIDDEN_AMOUNT, HIDDEN_AMOUNT, HIDDEN_AMOUNT, HIDDEN_AMOUNT);
+		} else if (equity != null) {
+			showFigures(PriceFormat.formatMoney(equity.getYesterdayTotalProfit()),
+					PriceFormat.formatMoney(equity.getTotalProfit()),
+					PriceFormat.formatMoney(equity.getEquity()),
+					PriceFormat.formatMoney(equity.getAvailableBalance()));
 		} else {
-			yesterdayProfitView.setText("0.00");
-			totalProfitView.setText(getString(R.string.symbol_yuan) + "0.00");
-			totalNetworthView.setText(getString(R.string.symbol_yuan)+ "0.00");
-			availableBalanceView.setText(getString(R.string.symbol_yuan)+ "0.00");
+			showFigures("0.00", "0.00", "0.00", "0.00");
 		}
 	}
 
